Every call to setSelected in the single-choice option list rebinds every row. Tapping an option changes at most a few rows, yet each tap resets the tag, title and style of the whole list. Because the whole data set is reported as changed, RecyclerView cannot animate the change, and long option lists do needless work.

Choosing an option should restyle only the rows whose highlight actually turns on or off. Selecting the option that is already selected should redraw nothing. The highlight rules stay as they are: options match by value, and null values match each other.

Right now the adapter learns about a new selection only through setSelected. That method stores the option and calls notifyDataSetChanged. The selector dialog calls it once at start and again on every item click with the tapped option. So every tap tells RecyclerView that the entire list may have changed. RecyclerView then treats all item identities as unknown, drops its change animations for that pass, and runs onBindViewHolder for every visible row. Each of those binds sets the tag, the title text, and the highlight style, even though the title and tag of every row are exactly as they were.

The cause is that setSelected keeps no record of which rows the old selection lit up and makes no attempt to work out which rows the new selection lights up. The class comment even states it outright: the selection changes only through setSelected, which redraws every row. The highlight is the only part of a row that depends on the selection. The title and the tag depend only on the option at that position, so a selection change has no reason to touch them.

My plan has two parts. setSelected will compare the old and new selection row by row and notify only the rows whose highlight flips. Those notifications will carry a payload that means "only the highlight changed". I will pass that payload as a private marker object and add the three-argument onBindViewHolder overload. When the marker is present, the overload restyles the row and leaves its text and tag alone. In every other case it falls back to the full bind. The payload also matters for animation. With the default item animator, a change that carries a payload reuses the same view holder rather than cross-fading between two, so the check icon appears in place without a flicker.

The code itself suggests an alternative: remember the selected position as an int and notify the old and new position. I reject it because it does not fit how selection works here. Highlighting is decided by value, through StringUtils.equals on getValue, not by position or by instance. Several rows can therefore share one value and all light up together. Rows whose value is null are the main case, because StringUtils.equals treats two nulls as equal. setData also deliberately keeps the selection across a list swap, so that the highlight comes back wherever an equal value turns up, and a stored position would go stale the moment the list changed. Comparing every row against the old and new selection handles all of this with no extra state.

To make that comparison possible, the matching rule has to live in one place. I will move it out of onBindViewHolder into a small static helper that takes a selection and an option. It returns true when the selection is non-null and its value equals the option's value under StringUtils.equals. The bind code and setSelected will both call it, so the rule used to draw a row and the rule used to decide whether to redraw it cannot drift apart. The comment explaining value matching and the null case moves along with the rule.

The styling also gets its own method, which the full bind and the payload bind both call. Today the bind first writes the grey colour 0xffA7A7A7, a null typeface and a hidden check icon, then overwrites them if the row matches. I will turn that into a plain if/else: the primary colour, bold and a visible icon when highlighted, and grey, no typeface and a hidden icon otherwise. Each branch writes all three properties. A recycled holder, or a row restyled by payload, therefore never keeps the other state's leftovers, which is what the old "reset first" comment was guarding against. The visible result for any row is the same as before.

Here is an example. The options are A, B and C with values "1", "2" and "3", A is selected, and the user taps B. Today setSelected(B) reports a full data-set change and all three rows are fully rebound. With the new code, the loop finds that row 0 goes from highlighted to not, row 1 goes from not to highlighted, and row 2 stays unhighlighted. So it calls notifyItemChanged(0, marker) and notifyItemChanged(1, marker), and row 2 is left alone. If the user taps B again, the old code again rebinds everything. The new code finds no row whose state differs and sends no notification, which is correct because nothing on screen should change.

A second example covers the null case. Two options X and Y both have a null value, a third option Z has value "1", and the current selection also has a null value, so X and Y are highlighted together. Selecting Z now notifies all three rows: X and Y go dark and Z lights up. A single remembered position would have missed one of them. setSelected(null) likewise clears exactly the rows that were lit, because isHighlighted returns false for every row when the selection is null.

The payload overload needs care. RecyclerView hands over an empty payload list whenever it cannot or will not merge payloads. That happens when the holder was not bound yet, when the change was merged with a plain notify, or after setData's notifyDataSetChanged. In all those cases the row may genuinely need its title and tag refreshed. So the overload does a partial bind only when the payload list contains the marker, and otherwise delegates to the existing two-argument bind. The marker is the only payload this adapter ever sends, so checking for its presence is enough. The overload fetches the option from dataArr at the given position, just as the full bind does.

There are a few edge cases. setSelected may be called before the adapter is attached, as the dialog does right after constructing it. notifyItemChanged on an unobserved adapter is harmless, and the first layout performs full binds anyway. The loop uses getItemCount, so it covers exactly the rows the adapter reports. If a caller mutates the list behind the adapter's back without setData, rows could be stale, but that was already a problem and setData remains the supported way to replace options.

Nothing a caller relies on changes. The signatures of setSelected, getSelected, setData and the listener wiring stay as they are. onClick still forwards the view and its tag, and the tag is still set in the full bind, which every freshly bound row passes through. The one observable difference is the set of adapter notifications: item-range changes for affected rows instead of a data-set change. This is exactly what the task asks for. setData keeps its notifyDataSetChanged, because a new list really can change everything.

The class header comment currently promises that setSelected redraws every row, which will no longer be true, so I will reword it to say that only rows whose highlight changes are restyled. The comment on the old reset block moves into the styling method with wording that fits the if/else.

A test should register an AdapterDataObserver and check the following. Moving the selection from A to B produces item-range changes for positions 0 and 1 only, each carrying the marker payload. Re-selecting the same option produces no callbacks. With two null-valued rows, selecting a null-valued option notifies both. A bind with an empty payload list still sets the title and tag. A bind with the marker updates colour, typeface and icon visibility without touching the title.

@@ -2,7 +2,8 @@
  * Displays a single-choice list of SelectOptionModel entries. Each bound row shows the option's
  * title and carries the option as its tag. A row is drawn highlighted (primary color, bold, check
  * icon) when its value equals the selected option's value. Clicks only forward the view and tag to
- * the listener; the selection changes solely through setSelected, which redraws every row.
+ * the listener; the selection changes solely through setSelected, which restyles only the rows whose
+ * highlight actually turns on or off.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -31,6 +32,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SelectorRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Marks a change that only affects a row's highlight, so binding can skip the title and tag.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<SelectOptionModel> dataArr;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -49,19 +52,38 @@
         // The tag is what onClick passes to the listener as the clicked option.
         holder2.itemView.setTag(option);
         holder2.txtTitle.setText(option.getTitle());
-        // Reset to the unselected style first, because a recycled holder may still carry the
-        // highlight from another row.
-        holder2.txtTitle.setTextColor(0xffA7A7A7);
-        holder2.txtTitle.setTypeface(null);
-        holder2.iconCheck.setVisibility(View.GONE);
+        applySelectionStyle(holder2, option);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the tag and title as they are and restyles the row. Any
+        // other rebind, including one whose payloads were dropped, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle((ItemViewHolder) holder, this.dataArr.get(position));
+    }
+
+    private void applySelectionStyle(ItemViewHolder holder, SelectOptionModel option) {
+        // Both styles are written in full, because a recycled or restyled holder may still carry
+        // the other state from an earlier bind.
+        if (isHighlighted(this.selected, option)) {
+            holder.txtTitle.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_primary));
+            holder.txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.iconCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtTitle.setTextColor(0xffA7A7A7);
+            holder.txtTitle.setTypeface(null);
+            holder.iconCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isHighlighted(SelectOptionModel selection, SelectOptionModel option) {
         // Matches by value rather than by instance, so a different object with the same value is
         // highlighted. StringUtils.equals treats two null values as equal, so with a selection
         // present, options whose value is null match a selected option whose value is also null.
-        if (this.selected != null && StringUtils.equals(this.selected.getValue(), option.getValue())) {
-            holder2.txtTitle.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_primary));
-            holder2.txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            holder2.iconCheck.setVisibility(View.VISIBLE);
-        }
+        return selection != null && StringUtils.equals(selection.getValue(), option.getValue());
     }
 
     public void onClick(View v) {
@@ -89,9 +111,16 @@
     }
 
     public void setSelected(SelectOptionModel selected) {
-        // The previous and new highlighted rows are unknown here, so every row is rebound.
+        // Only rows whose highlight differs between the old and new selection are restyled. Several
+        // rows can share a value, so every row is compared rather than stopping at the first match.
+        SelectOptionModel previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectOptionModel option = this.dataArr.get(i);
+            if (isHighlighted(previous, option) != isHighlighted(selected, option)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getItemCount() {
